Code that needs every spike of one ore, for example all three coal spikes, has to name the big, middle and small handles one by one. Callers should be able to ask for one ore's three variants in a fixed order. An unknown ore name should be rejected.

The class declares twelve RegistryObject handles, one for each pair of ore and size, all on the "ore_spikes" DeferredRegister. Nothing groups them. The names follow a strict pattern: coal, iron, gold and diamond, each in a big, middle and small variant. Still, the only way to collect one ore's spikes is to list three constants by hand. The order of the declarations does not help either. Coal is declared middle, big, small, while the other ores are declared big, middle, small. A caller copying from the declarations could easily end up with an inconsistent order.

I will add a static lookup that takes the ore name as it appears in the registry ids and returns that ore's three handles as an immutable List, always ordered big, middle, small. A plain switch on the string with one case per ore is enough. I prefer this to building names like "bigcoalspike" and searching the register's entries. The switch returns the exact constants declared here, and the compiler checks that they exist. The lookup holds the RegistryObject handles and never calls get(). Because of that, it can be used before registration runs and does not resolve anything early. This fits the existing comment that get() works only after registration. The List type needs a new java.util.List import.

Edge cases: an ore the class does not declare, such as "copper", falls to the default branch. That branch throws an IllegalArgumentException naming the ore, so the caller does not silently get an empty list. A null argument makes the string switch throw a NullPointerException, which is acceptable for a name that is required. Matching is exact and case-sensitive, so "Coal" is rejected. This matches the lowercase registry ids. None of the existing constants, the REGISTRY field or the registration call on the mod event bus changes.

With the lookup, "coal" gives [BIGCOALSPIKE, MIDDLECOALSPIKE, SMALLCOALSPIKE] and "diamond" gives [BIGDIAMONDSPIKE, MIDDLEDIAMONDSPIKE, SMALLDIAMONDSPIKE]. "emerald" throws "Unknown spike ore: emerald". Before this change, neither ore had any grouped form. A test should check, for each of the four ores, that the result has size three and the same order, with each element the same instance as the declared constant. It should also check the exception for an unknown name.

@@ -5,6 +5,8 @@
  * spikes, a big, middle and small variant for each of coal, iron, gold and diamond.
  */
 package net.mcreator.orespikes.init;
+
+import java.util.List;
 
 import net.mcreator.orespikes.world.features.BigcoalspikeFeature;
 import net.mcreator.orespikes.world.features.BigdiamondspikeFeature;
@@ -66,4 +68,24 @@
 	 */
 	public static final RegistryObject<Feature<?>> SMALLDIAMONDSPIKE = REGISTRY.register("smalldiamondspike",
 			SmalldiamondspikeFeature::feature);
+
+	/**
+	 * Returns the big, middle and small spike of one ore, in that order. The ore is named as in
+	 * the registry ids: "coal", "iron", "gold" or "diamond". Only the handles are returned, so
+	 * this may be called before registration; get() on them still works only afterwards.
+	 */
+	public static List<RegistryObject<Feature<?>>> spikesOf(String ore) {
+		switch (ore) {
+			case "coal":
+				return List.of(BIGCOALSPIKE, MIDDLECOALSPIKE, SMALLCOALSPIKE);
+			case "iron":
+				return List.of(BIGIRONSPIKE, MIDDLEIRONSPIKE, SMALLIRONSPIKE);
+			case "gold":
+				return List.of(BIGGOLDSPIKE, MIDDLEGOLDSPIKE, SMALLGOLDSPIKE);
+			case "diamond":
+				return List.of(BIGDIAMONDSPIKE, MIDDLEDIAMONDSPIKE, SMALLDIAMONDSPIKE);
+			default:
+				throw new IllegalArgumentException("Unknown spike ore: " + ore);
+		}
+	}
 }
